The update check stops at the first source that answers, even when that source is behind. If the first manifest still lists the installed version while the other already announces a newer one, the user is told the app is up to date. The same happens when a manifest carries no usable version code. The check should consult every source and report the newest release any of them knows, preferring the earlier source on a tie. A manifest without a positive version code should count as unreadable. Waiting for the slowest source on each check is acceptable.

The loop in check walks MANIFESTS in order, hands each address to tryOne and leaves the whole block on the first non-null result. That is sound failover when the question is whether a source can be reached. It is weak when the question is which release is the latest, because a reachable source can be out of date, and the present lines give its word the same weight as a fresh one.

The trouble comes from UpToDate being a non-null answer. In tryOne, a remote code less than or equal to installedCode yields UpToDate, and check returns it at once. So the one answer that a lagging source is most likely to give is also an answer that ends the search. The user sees no sign of it, since UpToDate is a success and not a failure.

Take installed code 29, a first manifest that says 29 and a second that says 30. Under the present lines tryOne compares 29 with 29, gives UpToDate, and the second manifest is never requested. Under the new lines both nodes are read, the one with 30 has the highest code, and the result is Has with versionCode 30.

A milder form exists when both sources are ahead. With 29 installed, 30 in the first and 31 in the second, the present loop offers 30 and stops, so the user probably downloads one release only to be offered another soon after. Comparing all sources gives 31 straight away. This is why I do not settle for letting only UpToDate fall through to the next source: that would cure the first example and leave this one.

The second gap is the missing version code. optInt gives 0 when the field is absent or is not a number, and 0 is never above a real installed code, so a damaged manifest currently reads as UpToDate. The comment beside that line even says so. With 29 installed and a first manifest whose app object lacks versionCode, the present result is UpToDate; under the new lines the node is dropped and the other source decides alone. If neither has a usable code, the result is Failed.

Both gaps share one cause: a source that knows nothing about the latest release is allowed to declare that there is none. So I treat them together. I require the code to be greater than 0 before a node counts as read, which covers absent, non-numeric, zero and negative values with one condition. A valid but old code stays in the comparison, where it simply loses to a higher one.

To compare sources before judging them I separate two jobs that tryOne does in one body: fetching the app node, and turning it into a CheckResult against the installed code. readApp takes the network half and judge the comparison half. I could instead leave tryOne whole and pick the best Has among its results, but then check would have to unpack finished results to rank them. Ranking the raw nodes by versionCode and judging the winner once is easier to follow.

Judging only the winner also keeps the fields consistent. The url, notes, sha256 and force values all come from the same manifest as the version code, so a checksum from one source can never be paired with a version from another. The forced-update rule itself keeps its meaning: force is true when the flag is set or when the installed code is below minSupportedCode. It is now read from the newest manifest, which is the one I would expect to carry the current floor.

Reading every source has a cost in time. Done one after another, the waits would add up, and each source may take 8 seconds to connect and 8 per read. I therefore start the reads together with async and collect them with awaitAll, so the check lasts as long as its slowest source. A healthy first source no longer hides a slow second one, and I accept that, because a quick answer that may be wrong is what I am trying to remove. Cutting a slow source off early would be awkward anyway, since these are blocking calls that coroutine cancellation does not interrupt.

Running the reads side by side brings no new failure path. readApp catches every Throwable and returns null, as tryOne does now, so one failing source cannot cancel its sibling. Each call opens and disconnects its own connection, and nothing is shared between them. The block already runs on Dispatchers.IO, which the child coroutines inherit, so the blocking work stays where it belongs.

Ties need a stated rule, because two healthy sources will normally agree. awaitAll keeps the order of the list and maxByOrNull keeps the first of equal maxima, so the earlier source supplies the details. In the ordinary case where both manifests carry the same release, the user therefore gets the same Remote as today.

The callers keep working. A test calls tryOne with an address and an installed code and casts the result to Has, so I keep its name, parameters and nullable return type, and it becomes a short composition of the two new helpers. The app screen shows a failure message for Failed on a manual check, so a user whose sources all lack a version code now sees that message where they used to be told that everything was current. Several comments speak of moving on to the next source, and they have to change with the behaviour.

Tests should pin the cases where the two sources disagree. With 29 installed, a first manifest at 29 and a second at 30 must give Has with 30, and swapping them must give the same. Equal codes with different notes must yield the notes of the first. A manifest without versionCode must make tryOne return null, must not mask a good sibling in check, and must lead to Failed when it is all there is. A source that answers with a status other than 200 next to one listing the installed version must still give UpToDate.

@@ -1,10 +1,9 @@
 /*
- * Checks for an app update by fetching a JSON versions manifest from a list of sources, tried in
- * order on the IO dispatcher. check() reads the installed long version code and passes each
- * manifest URL to tryOne, stopping at the first non-null result. tryOne treats a 200 response
- * containing an "app" object as decisive, compares its versionCode with the installed one and
- * builds a Remote with an absolute URL. A non-200 status, a missing node or any exception yields
- * null, so the next source is tried. When DebugOnly.updateSite is non-null, it replaces both
+ * Checks for an app update by fetching a JSON versions manifest from every source at once on the
+ * IO dispatcher. check() keeps the "app" node with the highest versionCode and compares it with
+ * the installed long version code, so a source that lags behind cannot hide a newer release. A
+ * non-200 status, a missing node, an unusable versionCode or any exception drops that source
+ * from the comparison. When DebugOnly.updateSite is non-null, it replaces both
  * default roots.
  */
 package com.telravel.app.data
@@ -15,6 +14,8 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
@@ -25,7 +26,7 @@
     private val SITE get() = DebugOnly.updateSite ?: "https://www.site.example"
 
     /**
-     * 更新源清单：按序尝试，首个能读到 app 节点的清单生效；全部读不到才判检查失败。
+     * 更新源清单：全部读取，版本号最高的清单生效，同版本取排在前面的；全部无效才判检查失败。
      */
     internal val MANIFESTS get() = listOf(
         "${DebugOnly.updateSite ?: "https://cdn.site.example"}/android/versions.json",
@@ -33,15 +34,15 @@
     )
 
     /**
-     * Has is produced only when the remote code is strictly greater than the installed one, and
-     * Failed only when every source returned null.
+     * Has is produced only when the highest remote code is strictly greater than the installed
+     * one, and Failed only when no source gave a usable version code.
      */
     sealed interface CheckResult {
         /** 已是最新 */
         object UpToDate : CheckResult
         /** 有新版 */
         data class Has(val remote: Remote) : CheckResult
-        /** 所有清单都读不到 */
+        /** 所有清单都读不到有效版本号 */
         object Failed : CheckResult
     }
 
@@ -64,22 +65,45 @@
     fun installed(context: Context): PackageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
 
     /**
-     * Switches to IO because tryOne blocks on the network.
+     * Switches to IO because readApp blocks on the network.
      */
     suspend fun check(context: Context): CheckResult = withContext(Dispatchers.IO) {
         val installedCode = PackageInfoCompat.getLongVersionCode(installed(context))
-        for (manifest in MANIFESTS) {
-            // return@withContext ends the whole block with the first decisive answer, even
-            // UpToDate.
-            tryOne(manifest, installedCode)?.let { return@withContext it }
-        }
-        CheckResult.Failed
+        // The sources are read side by side, so the wait is that of the slowest, not the sum.
+        val apps = MANIFESTS.map { async { readApp(it) } }.awaitAll().filterNotNull()
+        // On a tie maxByOrNull keeps the earlier source.
+        val newest = apps.maxByOrNull { it.optInt("versionCode") }
+        if (newest == null) CheckResult.Failed else judge(newest, installedCode)
     }
 
-    /** 试一个源：读到有效 app 节点即返回（UpToDate/Has 都算命中,不再 failover）；读不到返回 null 换下一源。 */
-    internal fun tryOne(manifest: String, installedCode: Long): CheckResult? = try {
+    /** 只看一个源：读到有效版本号返回 UpToDate/Has；读不到返回 null。 */
+    internal fun tryOne(manifest: String, installedCode: Long): CheckResult? =
+        readApp(manifest)?.let { judge(it, installedCode) }
+
+    /** 把 app 节点与当前安装的版本号比较，得出检查结果。 */
+    private fun judge(app: JSONObject, installedCode: Long): CheckResult {
+        val remoteCode = app.optInt("versionCode")
+        if (remoteCode <= installedCode) return CheckResult.UpToDate
+        // With the default of 1, only the "force" flag decides in practice. For example,
+        // installed 5, minSupportedCode 7 and remote 9 make force true even when "force" is false.
+        val minSupported = app.optInt("minSupportedCode", 1)
+        return CheckResult.Has(
+            Remote(
+                versionName = app.optString("versionName").ifBlank { "" },
+                versionCode = remoteCode,
+                url = absolute(app.optString("url")),
+                notes = app.optString("notes"),
+                force = app.optBoolean("force") || installedCode < minSupported,
+                sha256 = app.optString("sha256"),
+                sizeMB = app.optInt("sizeMB"),
+            )
+        )
+    }
+
+    /** 读一个源的 app 节点；读不到或没有有效版本号返回 null。 */
+    private fun readApp(manifest: String): JSONObject? = try {
         val conn = (URL(manifest).openConnection() as HttpURLConnection).apply {
-            // Each source can wait up to 8 s to connect and 8 s per read before failing over.
+            // Each source can wait up to 8 s to connect and 8 s per read before it is dropped.
             connectTimeout = 8000; readTimeout = 8000
             setRequestProperty("Accept", "application/json")
             setRequestProperty("Cache-Control", "no-cache")
@@ -87,32 +111,12 @@
         try {
             if (conn.responseCode == 200) {
                 val body = conn.inputStream.bufferedReader(Charsets.UTF_8).use { it.readText() }
-                // Returning null here still runs the finally block, and the next source is tried.
-                val app = JSONObject(body).optJSONObject("app") ?: return null
-                // A missing versionCode reads as 0, which gives UpToDate rather than a failover.
-                val remoteCode = app.optInt("versionCode")
-                // installedCode：当前安装的版本号
-                if (remoteCode <= installedCode) CheckResult.UpToDate
-                else {
-                    // With the default of 1, only the "force" flag decides in practice. For
-                    // example, installed 5, minSupportedCode 7 and remote 9 make force true even
-                    // when "force" is false.
-                    val minSupported = app.optInt("minSupportedCode", 1)
-                    CheckResult.Has(
-                        Remote(
-                            versionName = app.optString("versionName").ifBlank { "" },
-                            versionCode = remoteCode,
-                            url = absolute(app.optString("url")),
-                            notes = app.optString("notes"),
-                            force = app.optBoolean("force") || installedCode < minSupported,
-                            sha256 = app.optString("sha256"),
-                            sizeMB = app.optInt("sizeMB"),
-                        )
-                    )
-                }
-            } else null // 该源非 200 → 换下一源
+                // A missing or non-numeric versionCode reads as 0. Such a node says nothing about
+                // the latest release, so it counts as unreadable.
+                JSONObject(body).optJSONObject("app")?.takeIf { it.optInt("versionCode") > 0 }
+            } else null // 该源非 200 → 不参与比较
         } finally { conn.disconnect() } // 各种出口都释放连接
-    } catch (_: Throwable) { null } // 超时/错误 → 换下一源
+    } catch (_: Throwable) { null } // 超时/错误 → 不参与比较
 
     /**
      * Any value not starting with "http" is appended to SITE unchanged. For example,
